On the notifications trip search screen, tapping the search button while the start or destination is missing does nothing, and the user gets no hint why. The tap should take them straight to choosing the missing station, start first, so they can complete the search.

The search button keeps its click listener whatever the state of the form. With a station missing, only its background changes, to the opacity variant. The solution list opens only when both startStation and destinationStation are set, so for any other combination the tap is swallowed. A faded button that still accepts taps but does nothing looks broken.

I could disable the button, but that only makes the dead end official. A message would need new wording and would still leave the user to find the right row. The screen already has a row for each station that opens the station list, so the most useful answer is to do what tapping the missing row does. I route this through onClick with that row's view instead of copying the showStationList call. Its arguments then stay in one place, and the search button cannot drift from the rows. The search branch already runs inside onClick, so the nested call needs no new error handling.

With startStation null and destinationStation null, a tap does nothing today; it will act as a tap on rl__starting_point_container. With a start A and no destination, it will act as a tap on rl__destination_point_container. With only a destination B, the start row is the one chosen. With A and B both set, the solution list opens with the same arguments as before. Only one list opens per tap, and coming back does not launch the search by itself: the user taps again.

Two comments describe the old behaviour, the one on the station fields and the one above the button background, so both have to change. The background itself still marks a missing station and stays as it is. A test should pin down the four combinations of set and missing stations, checking which destination is navigated to, and in particular that the start wins when both are missing.

@@ -49,8 +49,8 @@
     private lateinit var navController: NavController
     private lateinit var currentView: View
     /**
-     * Both stations stay null until chosen in the station list; the search button navigates only
-     * when both are set.
+     * Both stations stay null until chosen in the station list; the search button opens the
+     * solution list only when both are set, and otherwise the station list for the missing one.
      */
     private var startStation: StationResponseBody? = null
     private var destinationStation: StationResponseBody? = null
@@ -120,6 +120,14 @@
                                 returnFragmentId = R.id.notifications_settings_fragment
                             )
                         )
+                    } else {
+                        // A station is still missing: act as a tap on its row, the start first.
+                        val missingStationRow = if (startStation == null) {
+                            R.id.rl__starting_point_container
+                        } else {
+                            R.id.rl__destination_point_container
+                        }
+                        onClick(currentView.findViewById<View>(missingStationRow))
                     }
                 }
 
@@ -265,7 +273,8 @@
             formatter.format(departureCalendar.time)
 
         // The full green background marks a ready search; the opacity variant marks a missing
-        // station. The button stays clickable either way, and onClick guards the navigation.
+        // station. The button stays clickable either way: with a station missing, onClick opens
+        // the station list for it instead of the solution list.
         if (startStation != null && destinationStation != null) {
             currentView.findViewById<Button>(R.id.b__search)
                 .background =
